The double-press-to-exit on the re-authentication screen exits too easily. If the user holds the back key instead of pressing it twice, the key's auto-repeat counts as the second press and the whole app closes. The user sees the "press twice" toast but never gets to choose.

Each first press also starts a new java.util.Timer just to clear a flag three seconds later. None of these timers is ever cancelled, and they keep running after the screen is gone.

Only two separate presses within three seconds should close the app. Holding the key should do nothing more than a single press.

Today onKeyDown handles KEYCODE_BACK with a volatile boolean, exitPending. On the first press it sets the flag, creates a new Timer whose task sets the flag back to false after 3 * 1000 ms, and shows the toast. On a later press, if the flag is still true, it clears the flag and calls finishAffinity. The method always returns true for the back key, so the default back handling never runs.

The flaw is that onKeyDown gets every ACTION_DOWN for the key, including the auto-repeats Android sends while the key is held. Those repeats carry a repeat count above zero. The code never looks at event.getRepeatCount(), so a held key works like this. The initial down at event time 1000 has repeat count 0 and sets exitPending, and the toast appears. The first auto-repeat at about 1500 has repeat count 1, finds exitPending true and calls finishAffinity. So one long press closes every activity in the task. That defeats the point of asking for two presses, on a screen that hides the back arrow and turns off swipe-back on purpose.

The Timer is a second weakness in the same mechanism. Every arming press builds its own java.util.Timer, which owns a dedicated thread. Nothing ever cancels it, and nothing ties its life to the activity. The only reason exitPending is volatile is that this extra thread writes it. The whole arrangement exists just to measure three seconds, and the KeyEvent already gives a timestamp for that.

I am replacing the flag and the timer with a long that holds the event time of the arming press, with 0 meaning nothing is pending, plus a constant for the three-second window. A press counts as the confirming press only if a press is armed and the new event time minus the armed time is strictly less than the window. That keeps the "within three seconds" wording of the class comment. Otherwise the press re-arms with its own time and shows the same toast text as before. Events with a repeat count above zero return true right away, so they stay consumed but neither arm nor confirm. With no second thread the field is only touched on the UI thread, so volatile and the java.util.Timer and TimerTask imports go away.

I considered keeping the Timer and only adding the repeat-count check. That would fix the held-key exit, but it would still leak a thread per arming press and keep the cross-thread flag. Comparing timestamps fixes both with less code. I use event.getEventTime() rather than reading a clock myself: it is in uptime milliseconds, so it is positive once the device is running, which makes 0 a safe "not armed" value. It also measures the gap between the presses themselves, not between the moments they were delivered.

Examples with the new lines. Separate presses at event times 1000 and 2500 give a gap of 1500, which is under 3000, so finishAffinity runs, as it does today. Presses at 1000 and 4500 give a gap of 3500, so the second press re-arms at 4500 and shows the toast again; today the timer would already have cleared the flag and the result is the same. Holding the key from 1000 arms once, and every repeat is ignored, so the app stays open until a separate press comes within the window. A press exactly 3000 after the first re-arms instead of exiting. Before, that boundary depended on whether the timer thread had run yet.

Other keys still reach super.onKeyDown, and the return expression with its comment stays as it is. The header comment now needs to say that held-key repeats do not count as a second press. The getServiceAssistant request, the chat opening and the re-auth button keep their current behaviour. Callers only start this activity with a plain Intent, so nothing outside it changes.

A test should send a back down with repeat count 0 and then one with repeat count 1 a few hundred milliseconds later, and assert the activity is not finishing. It should then send two separate presses 1500 apart and assert it is finishing. Presses 3000 or more apart should produce a second toast instead of an exit.

@@ -2,7 +2,8 @@
  * Re-authentication screen with the back arrow hidden and swipe-back turned off. One button starts
  * CompanyAuthActivity again; the other requests a service assistant and, on success, opens a chat
  * with the returned group id. Back follows the same rule as CompanyAuthActivity: the first press
- * only shows a toast, and a second press within three seconds calls finishAffinity.
+ * only shows a toast, and a second press within three seconds calls finishAffinity. Auto-repeats
+ * from a held back key do not count as a second press.
  */
 package com.eldaren.prints.custom.ui.auth;
 
@@ -21,9 +22,6 @@
 import com.eldaren.prints.custom.ui.BaseActivity;
 import com.eldaren.prints.custom.utils.ToastUtils;
 import com.jude.swipbackhelper.SwipeBackHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,27 +89,31 @@
 	}
 
 	/**
-	 * Volatile because the Timer's thread clears it while onKeyDown reads and sets it on the UI
-	 * thread.
+	 * How long after an arming back press a second press still closes the app.
 	 */
-	private volatile boolean exitPending;
+	private static final long EXIT_CONFIRM_WINDOW_MS = 3 * 1000;
+
+	/**
+	 * Event time (uptime millis) of the back press that armed the exit, or 0 when none is pending.
+	 * Only read and written on the UI thread, from onKeyDown.
+	 */
+	private long exitArmedAt;
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			if (exitPending) {
-				exitPending = false;
+			// Auto-repeat events from a held back key are not separate presses, so they neither arm
+			// nor confirm the exit; they are still consumed.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = event.getEventTime();
+			if (exitArmedAt != 0 && now - exitArmedAt < EXIT_CONFIRM_WINDOW_MS) {
+				exitArmedAt = 0;
 				finishAffinity();
 			} else {
-				exitPending = true;
-				// Each first press starts its own Timer, whose thread resets the flag after 3
-				// seconds.
-				new Timer().schedule(new TimerTask() {
-					@Override
-					public void run() {
-						exitPending = false;
-					}
-				}, 3 * 1000);
+				// A first press, or one after the window has passed, arms the exit again.
+				exitArmedAt = now;
 				ToastUtils.showToast("\u6309\u4e24\u4e0b\u9000\u51fa\u5370\u5237\u541b");
 			}
 		}
